When a permission is missing, the helpers show the system dialog and never call the callback. Every screen then has to write its own onRequestPermissionsResult logic, usually by checking only the first grant result. For requests that cover two permissions, such as camera plus storage or fine plus coarse location, that check is wrong. The callback also cannot receive the full permission list it normally gets.

The utility should remember the callback for each request. A screen that forwards its permission answer should get the same callback, with the same arguments, as when everything was already granted, and only when every requested permission was actually granted.

Today `requestPermissions` has two paths. If `getDeniedPermissions` returns null, the callback runs immediately with the full `permissions` array. Otherwise `ActivityCompat.requestPermissions` is called with only the missing permissions and the callback is dropped. `requestFragmentPermissions` works the same way through `fragment.requestPermissions`. The file's own header says the callback "is not called here" and that callers "must handle that path themselves". So the callback behaves like a half-feature: it only fires on the path where no dialog is shown.

Callers cope in uneven ways. Several screens check `requestCode == PermissionUtils.REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Since the location request asks for fine and coarse together, this treats a result of fine granted and coarse denied as success. Another screen re-runs `getDeniedPermissions` on the answered permissions. None of them can easily reach the callback they originally passed.

The camera helper also shows why the full list matters. With CAMERA already granted and storage missing, the dialog only covers WRITE_EXTERNAL_STORAGE. The answer therefore carries a one-element `permissions` array under REQUEST_CAMERA. The code documents that the callback "Receives every permission that was asked for", and the answer alone cannot provide that.

The fix is to keep the callback together with the original full permission list at the moment the dialog is shown, keyed by request code. A new public `onRequestPermissionsResult(Activity, int, String[], int[])` takes the answer, removes the waiting entry for that code, and runs the callback with the stored list only if every grant result is `PERMISSION_GRANTED`. It returns true only when the callback actually ran, so a screen can fall back to its own handling otherwise. The `permissions` parameter is accepted so callers can forward the platform arguments unchanged; the decision rests on the grant results and the stored list. A small public `isAllGranted(int[])` gives screens a correct all-granted check on its own. It treats a null or empty array as not granted, because an empty result means the dialog was cancelled.

I considered a second callback for denials, or a default method on `PermissionCallback`. Adding an abstract method would break every lambda callers pass today, such as `this::openCamera`, and default methods bring toolchain questions I don't want to raise. The boolean return already tells a caller that nothing ran.

I also considered a stateless helper that takes the callback again at result time. That would force each screen to rebuild the callback and the full list, which is exactly the duplication this aims to remove. So the state lives in a static map of a small holder class, one entry per request code, on the main thread where both requests and answers arrive.

The map has edge cases. A newer request under the same code replaces the older entry; the home screen asks for location both through the activity and through the fragment under REQUEST_LOCATION, and the latest one should win. When the immediate path runs, I remove any stale entry for that code so an old callback cannot fire later. An entry is removed on any answer, granted or not, so it is never reused.

An entry is held until its code is answered or reused. Callers that never forward the answer therefore keep at most one callback per code alive, three at most with the existing codes. That seems acceptable next to the alternative of keeping weak references to lambdas, which could be collected at any time because nothing else holds them.

Nothing existing changes shape. `requestPermissions`, the three typed helpers, `requestFragmentPermissions`, `getDeniedPermissions` and the constants keep their signatures and behaviour. A caller that keeps handling `onRequestPermissionsResult` itself sees exactly what it sees now. The header comment claims the callback is not called after a dialog, while the class javadoc and the fragment comment send the answer only to onRequestPermissionsResult, so all three need rewording. The change also needs `HashMap` and `Map` imports.

Two examples. Camera granted, storage missing, and the user grants storage: the answer is requestCode 234, permissions [WRITE_EXTERNAL_STORAGE], grantResults [0]. Today nothing runs unless the screen adds its own code. With the change, forwarding it runs the callback with [CAMERA, WRITE_EXTERNAL_STORAGE] and returns true. Location with fine granted and coarse denied gives grantResults [0, -1]. The existing first-element check accepts it, while the new method removes the entry, skips the callback and returns false.

Tests should cover several cases:
- a granted answer runs the callback once with the stored full list, and a second identical answer returns false;
- a cancelled answer with an empty array returns false and clears the entry;
- a mixed answer does not run the callback;
- an answer for a code with no waiting entry returns false;
- a new request under the same code replaces the earlier callback;
- the immediate path clears a stale entry.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions and requests only those still missing. When nothing is missing, the
  * callback runs at once with the full list. Otherwise the system dialog is shown and the callback
- * is not called here. The outcome then arrives in onRequestPermissionsResult under one of the
- * request codes below, so callers must handle that path themselves.
+ * is kept under the request code. The outcome arrives in onRequestPermissionsResult under one of
+ * the request codes below; a caller that forwards it to onRequestPermissionsResult here gets the
+ * kept callback run once every permission asked for is granted.
  */
 package com.belvalin.android.library.basic.utils;
 
@@ -14,12 +15,15 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permissions: the callback runs at once when everything asked for is already granted;
  * otherwise the permissions are requested and the activity's (or fragment's)
- * onRequestPermissionsResult gets the answer under the request code.
+ * onRequestPermissionsResult gets the answer under the request code. Forwarding that answer to
+ * {@link #onRequestPermissionsResult} runs the kept callback when everything was granted.
  */
 public class PermissionUtils {
 
@@ -30,6 +34,22 @@
     public static final int REQUEST_STORAGE = 233;
     public static final int REQUEST_CAMERA = 234;
     public static final int REQUEST_LOCATION = 235;
+
+    /**
+     * Callbacks still waiting for a dialog answer, at most one per request code. A newer request
+     * under the same code replaces the older one.
+     */
+    private static final Map<Integer, PendingRequest> PENDING = new HashMap<>();
+
+    private static final class PendingRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 
     public interface PermissionCallback {
         /**
@@ -56,10 +76,12 @@
     public static void requestPermissions(Activity activity, int requestCode, PermissionCallback callback, String... permissions) {
         String[] denied = getDeniedPermissions(activity, permissions);
         if (denied == null) {
+            PENDING.remove(requestCode);
             callback.onPermissionGranted(activity, permissions);
         } else {
             // Only the missing permissions are requested. For example, if CAMERA is granted and
-            // storage is not, only storage is asked for.
+            // storage is not, only storage is asked for. The full list is kept with the callback.
+            PENDING.put(requestCode, new PendingRequest(callback, permissions));
             ActivityCompat.requestPermissions(activity, denied, requestCode);
         }
     }
@@ -87,11 +109,44 @@
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         String[] denied = getDeniedPermissions(fragment.getActivity(), permissions);
         if (denied == null) {
+            PENDING.remove(REQUEST_LOCATION);
             callback.onPermissionGranted(fragment.getActivity(), permissions);
         } else {
             // Requesting through the fragment sends the answer to the fragment's own
-            // onRequestPermissionsResult rather than the activity's.
+            // onRequestPermissionsResult rather than the activity's; the fragment forwards it
+            // here with fragment.getActivity() to run the kept callback.
+            PENDING.put(REQUEST_LOCATION, new PendingRequest(callback, permissions));
             fragment.requestPermissions(denied, REQUEST_LOCATION);
         }
     }
+
+    /**
+     * Forwards a permission answer. A callback waiting under requestCode is dropped, and it runs
+     * with the full list first asked for when every permission in the dialog was granted.
+     * Returns true only when the callback ran.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        PendingRequest pending = PENDING.remove(requestCode);
+        if (pending == null || !isAllGranted(grantResults)) {
+            return false;
+        }
+        pending.callback.onPermissionGranted(activity, pending.permissions);
+        return true;
+    }
+
+    /**
+     * True when the dialog was answered and every result is granted. An empty array means the
+     * request was cancelled and counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
